The recommendation page knows which modules have more videos to offer, and hands out a paging request for each of them. But once a further page has been fetched, the view model cannot take it in: feeds and positions can only be rebuilt from a whole bundle.

Callers should be able to hand a fetched page back with the request it answers. That module should grow in place, and every position lookup should match the longer list. A page whose request is no longer current must change nothing. Loading a bundle should behave as it does today.

The view model already tells its callers where a module can be continued. buildFeeds puts a RecommendItem at the module's last flat position whenever paging.hasMore is set. What it lacks is the other half. The only thing buildFeeds accepts is a RecommendAllModel, and it starts by clearing the list and every map. A caller holding a freshly fetched RecommendVideoFeeds has nowhere to put it.

This matters because the flat positions are shared by the whole screen. The adapter asks for module names, more-info entries and last-feed positions by flat position, and the fragment scrolls to getModuleFeedOffset for a selected tab. If someone simply adds feeds to the list, every position after that module is wrong. So growing a module has to happen where the positions are computed.

One workaround is to change the RecommendVideoFeeds inside the bundle and run loadFeeds again. That makes each caller responsible for copying feeds and paging correctly into a response object that others may hold. It also gives no protection against a page that arrives late. I prefer the view model to own its working copy and leave the response models untouched.

Another option is to patch the maps in place: shift each position after the insertion point by the page size, in four maps and one list. It avoids a full walk, but it creates a second set of position rules beside the loop that already exists. A recommendation page is probably short, so re-walking the modules costs little. One loop that defines the positions is worth more to me than the saved work.

So I split the present method by its two concerns. One step turns a bundle into a list of sections, each holding its module, its own copy of the feeds and its outstanding RecommendItem. buildFeeds then takes no argument and walks those sections, writing the same records in the same order as now. loadFeeds runs both steps. Appending changes one section and runs only the second.

The first constructor argument of RecommendItem needs care. Today it is a counter over pageable modules. If I recomputed it on every rebuild, finishing one module would renumber all later ones. I don't know how the consumers use that number, so I give each section its number when the bundle is loaded and keep it through later pages. For a plain loadFeeds the values are exactly those the current loop produces.

To decide which module a page belongs to, I use the RecommendItem itself, compared by identity. A module index would look simpler, but after a reload the same index can mean another module, and a late page would land in it silently. The item handed out by getModuleMoreInfo belongs to one section and one page, so it goes stale at the right moments: when another bundle is loaded, and when its page has been appended. The price is that the caller must keep the object it received and not a copy, which I state in the method's comment.

Identity also means that the items of other modules must survive a rebuild. If buildFeeds created them anew as it does now, appending to one module would invalidate a request in flight for another. Storing the item on the section solves that: an append replaces only the item of the module that grew.

Take module 0 with three feeds and more pages, and module 1 with two feeds and none. Today and after the change, loadFeeds puts names at 0 and 3, the paging request at 2, and gives feedIndexes [2, 4] with feedOffset 5. Now a page of two feeds arrives for module 0 with hasMore false. The present code has no call for it. With the new one the list holds seven feeds, module 1 starts at 5, names sit at 0 and 5, feedIndexes is [4, 6], and the more-info map is empty.

A second case shows the numbering. Suppose both modules report more pages, so their items carry 0 and 1 at positions 2 and 4. Appending a single final feed to module 0 removes its item and moves module 1's to position 5. It is still the same object, still numbered 1, so a request already under way for module 1 can be answered afterwards.

An empty final page is legitimate. It adds no feeds, so all positions stay, but the section's item becomes null and the more entry disappears, which is what the adapter needs in order to stop offering it. A null page, a null request or an outdated one is filtered out, so the Observable completes without emitting and nothing is touched. Inside a section I build the next item before adding the feeds, so a page with missing paging or feeds fails through onError before the section changes.

Modules that arrive without any feeds keep their current treatment. The loop then records feedOffset - 1 as the last position even though no feed was added, which points at the preceding module's last feed. That is awkward, but changing it would alter what loadFeeds yields today and is a separate question.

The append does its work on subscription, as loadFeeds does, so it should be subscribed on the thread that reads the lookups. It returns the same list instance, refilled, so a holder of that list sees the new contents at once and must notify its view. The new method does not go through PatchProxy: the calls there carry a number per method that I have no sound way to choose, and buildFeeds does without one too. No caller has to change, since the existing signatures stay; the fragment can adopt this when it fetches pages.

Tests should pin the first example before and after the append, including the lookups at positions 2, 3, 4 and 5. They should also cover the two-module case with the preserved item, an empty last page, the same request answered twice, and a page arriving after another loadFeeds. One more check is that the bundle's own feed lists keep their size after an append, so that running loadFeeds on it again gives the first page only.

@@ -5,8 +5,9 @@
  * loadModules, loadFeeds, shareMovieInfo and setShareModule. loadFeeds flattens every module's
  * feeds into one list and fills position maps, which the has and get lookups query by flat
  * position or module index, so those lookups answer only for the bundle last run through
- * loadFeeds. Most methods first offer the call to PatchProxy and return its dispatched result when
- * it accepts.
+ * loadFeeds. appendFeeds adds a further page to one module of that bundle and moves the positions
+ * of the modules after it. Most methods first offer the call to PatchProxy and return its
+ * dispatched result when it accepts.
  */
 package com.sankuai.movie.recommend.viewmodel;
 
@@ -76,9 +77,14 @@
     public Map<Integer, Integer> feedModuleIndex;
     /**
      * Flat position of a module's last feed to the paging request for that module, present only
-     * when the module reports more pages.
+     * when the latest page of the module reports more pages.
      */
     public Map<Integer, RecommendItem> moduleMoreInfo;
+    /**
+     * Modules of the bundle last run through loadFeeds, in module order and including the pages
+     * appended since; buildFeeds derives the flat list and the position maps from it.
+     */
+    private List<FeedSection> sections;
     /**
      * Flat position of each module's last feed, in module order.
      */
@@ -170,7 +176,7 @@
     }
 
     /**
-     * True only at the last position of a module that reported more pages.
+     * True only at the last position of a module whose latest page reported more pages.
      */
     public final boolean hasModuleMoreInfo(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Returns null unless hasModuleMoreInfo is true for the same position.
+     * Returns null unless hasModuleMoreInfo is true for the same position. Keep the returned
+     * object while its page is being fetched; appendFeeds uses it to find the module again.
      */
     public final RecommendItem getModuleMoreInfo(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -228,6 +235,7 @@
         this.moduleMoreInfo = new HashMap<>();
         this.feedIndexes = new ArrayList<>();
         this.feeds = new LinkedList<>();
+        this.sections = new ArrayList<>();
         this.sourceId = i;
         this.cardRepository = new MovieSnsRepository(context);
         this.videoRepository = new MovieDetailApi(context);
@@ -343,14 +351,69 @@
             @Override
             public List<Feed> call(RecommendAllModel model) {
                 // The rebuild happens when a subscriber pulls the value, so every lookup method
-                // reflects the most recently subscribed bundle.
-                return buildFeeds(model);
+                // reflects the most recently subscribed bundle. Pages appended to an earlier
+                // bundle are dropped together with its sections.
+                RecommendViewModel.this.sections = buildSections(model);
+                return buildFeeds();
             }
         });
     }
 
-    // Flattens all module feeds into one list and records where each module starts and ends in it
-    private List<Feed> buildFeeds(RecommendAllModel recommendAllModel) {
+    /**
+     * Adds a fetched page to the end of the module that handed out moreInfo and emits the
+     * refreshed flat list. moreInfo must be the very object returned by getModuleMoreInfo, not a
+     * copy. Completes empty and changes nothing when the page is null or the request is no longer
+     * current, which is the case once its page was appended or another bundle was loaded.
+     */
+    public final Observable<List<Feed>> appendFeeds(final RecommendItem moreInfo, RecommendVideoFeeds page) {
+        // As in loadFeeds, all work happens on subscription; subscribe on the thread that reads
+        // the lookups, because list and maps are refilled in place.
+        return Observable.just(page).filter(new Func1<RecommendVideoFeeds, Boolean>() {
+            @Override
+            public Boolean call(RecommendVideoFeeds loaded) {
+                return loaded != null && findSection(moreInfo) != null;
+            }
+        }).map(new Func1<RecommendVideoFeeds, List<Feed>>() {
+            @Override
+            public List<Feed> call(RecommendVideoFeeds loaded) {
+                findSection(moreInfo).append(loaded);
+                return buildFeeds();
+            }
+        });
+    }
+
+    // Finds the module still waiting for the page of this request, or null when there is none
+    private FeedSection findSection(RecommendItem moreInfo) {
+        if (moreInfo == null) {
+            return null;
+        }
+        for (FeedSection section : this.sections) {
+            // Compared by identity, so a request from an earlier bundle never matches a module
+            // that merely looks the same.
+            if (section.moreInfo == moreInfo) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // Creates one section per module of the bundle, each holding the module's first page
+    private static List<FeedSection> buildSections(RecommendAllModel recommendAllModel) {
+        List<FeedSection> result = new ArrayList<>();
+        // Counts only modules that report more pages and becomes the first argument of each
+        // RecommendItem, so the first pageable module gets 0 even when it is not module 0.
+        int i = 0;
+        for (RecommendVideoFeeds recommendVideoFeeds : recommendAllModel.videos.commonFeedResultVOList) {
+            result.add(new FeedSection(recommendVideoFeeds, i));
+            if (recommendVideoFeeds.paging.hasMore) {
+                i++;
+            }
+        }
+        return result;
+    }
+
+    // Flattens all section feeds into one list and records where each module starts and ends in it
+    private List<Feed> buildFeeds() {
         // All index state is reset first, so entries from an earlier bundle never mix with the new
         // positions.
         this.feeds.clear();
@@ -360,27 +423,25 @@
         this.feedOffset = 0;
         this.moduleMoreInfo.clear();
         this.feedIndexes.clear();
-        // Counts only modules that report more pages and becomes the first argument of each
-        // RecommendItem, so the first pageable module gets 0 even when it is not module 0.
-        int i = 0;
         // Example: module 0 has 3 feeds and more pages, module 1 has 2 feeds and none. Module 0
         // gives name at 0, moduleFeedOffset 0 to 0, feedModuleIndex 0 to 0 and 2 to 0, more info
         // at 2 with counter 0, feedIndexes [2]. Module 1 gives name at 3, moduleFeedOffset 1 to 3,
         // feedModuleIndex 3 to 1 and 4 to 1, feedIndexes [2, 4]; feedOffset ends at 5.
-        for (int i2 = 0; i2 < recommendAllModel.videos.commonFeedResultVOList.size(); i2++) {
-            RecommendVideoFeeds recommendVideoFeeds = recommendAllModel.videos.commonFeedResultVOList.get(i2);
-            this.feeds.addAll(recommendVideoFeeds.feeds);
-            this.moduleNames.put(Integer.valueOf(this.feedOffset), recommendVideoFeeds.moduleName);
+        for (int i = 0; i < this.sections.size(); i++) {
+            FeedSection section = this.sections.get(i);
+            this.feeds.addAll(section.feeds);
+            this.moduleNames.put(Integer.valueOf(this.feedOffset), section.source.moduleName);
             // Recorded before feedOffset advances, so it holds the module's first position.
-            this.moduleFeedOffset.put(Integer.valueOf(i2), Integer.valueOf(this.feedOffset));
-            this.feedModuleIndex.put(Integer.valueOf(this.feedOffset), Integer.valueOf(i2));
+            this.moduleFeedOffset.put(Integer.valueOf(i), Integer.valueOf(this.feedOffset));
+            this.feedModuleIndex.put(Integer.valueOf(this.feedOffset), Integer.valueOf(i));
             // After this step, feedOffset - 1 is the module's last flat position, which the next
             // three records use.
-            this.feedOffset += recommendVideoFeeds.feeds.size();
-            this.feedModuleIndex.put(Integer.valueOf(this.feedOffset - 1), Integer.valueOf(i2));
-            if (recommendVideoFeeds.paging.hasMore) {
-                this.moduleMoreInfo.put(Integer.valueOf(this.feedOffset - 1), new RecommendItem(i, recommendVideoFeeds.moduleId, recommendVideoFeeds.moduleName, recommendVideoFeeds.paging.limit));
-                i++;
+            this.feedOffset += section.feeds.size();
+            this.feedModuleIndex.put(Integer.valueOf(this.feedOffset - 1), Integer.valueOf(i));
+            if (section.moreInfo != null) {
+                // The section's own object is published, so requests of other modules stay current
+                // when one module grows.
+                this.moduleMoreInfo.put(Integer.valueOf(this.feedOffset - 1), section.moreInfo);
             }
             this.feedIndexes.add(Integer.valueOf(this.feedOffset - 1));
         }
@@ -441,4 +502,36 @@
     public static RecommendAllModel buildBundle(RecommendMovieCard recommendMovieCard, MovieModel movieModel, RecommendVideos recommendVideos) {
         return newBundle(recommendMovieCard, movieModel, recommendVideos);
     }
+
+    /**
+     * One module with all of its pages loaded so far. The feeds are copied, so appending a page
+     * leaves the bundle's own lists alone.
+     */
+    private static final class FeedSection {
+        final RecommendVideoFeeds source;
+        final List<Feed> feeds = new ArrayList<>();
+        /**
+         * First argument of every RecommendItem of this module; fixed when the bundle is loaded,
+         * so it does not shift when another module runs out of pages.
+         */
+        final int moreIndex;
+        /**
+         * Request for the next page, or null when the latest page was the last one.
+         */
+        RecommendItem moreInfo;
+
+        FeedSection(RecommendVideoFeeds source, int moreIndex) {
+            this.source = source;
+            this.moreIndex = moreIndex;
+            append(source);
+        }
+
+        void append(RecommendVideoFeeds page) {
+            // Built before the feeds are added, so a malformed page fails without changing the
+            // section.
+            RecommendItem next = page.paging.hasMore ? new RecommendItem(this.moreIndex, this.source.moduleId, this.source.moduleName, page.paging.limit) : null;
+            this.feeds.addAll(page.feeds);
+            this.moreInfo = next;
+        }
+    }
 }
